Every sync endpoint is built by calling buildUpon on the server base Uri and appending segments, with no check on what that base looks like. A base with a query or a fragment passes it on to every endpoint. Callers then append their own "?oauth_consumer_key=…", which yields two question marks or a query hidden inside a fragment. A relative or opaque base yields endpoints that are not usable HTTP addresses. Endpoints should never carry the base's query or fragment. A base that cannot root an endpoint should fail at initialization with a clear message, not produce a wrong URL.

Each endpoint group in ServiceApiDirectory starts the same way: it takes AuthenticationSettings.ServerApiDirectory.getServerUriWithVersion() or getServerUri(), calls buildUpon(), appends one or more path segments and builds. That pattern appears seven times. It covers the outer SYNC_CHANGE_SET_URI, ConnectionApi, ShareApi, ProfileApi, ProfilePhotoApi, ContactPhotoApi and CustomListApi. Every other Uri in those classes derives from one of these seven, so whatever the base carries ends up in every endpoint.

Uri.buildUpon() copies the scheme, authority, path, query and fragment. appendPath only changes the path. If the base string carries a query, such as base?x=1, or a fragment, such as base#main, the endpoints keep it after the new path. ProfileApi.PULL_URI would then read base/profile/pull/?x=1, or base/profile/pull/#main in the fragment case.

That matters because of how the endpoints are used. They are consumed as strings. One sync utility builds ContactPhotoApi.PUSH_URI + "?oauth_consumer_key=" + authToken. Other call sites append PULL_URI or PUSH_URI into a StringBuilder and probably add parameters the same way. With a query on the base, the result has two question marks, and the server reads the second parameter as part of the first one's value. With a fragment on the base, the appended "?oauth_consumer_key=…" lands inside the fragment and is never sent at all. Both fail quietly, as rejected requests with no hint of the cause.

The shape of the base itself is the other gap. A value without a scheme, written as a bare path, parses as a relative hierarchical Uri. appendPath works on it and gives another relative path, which an HTTP client cannot use. A value such as host:port/api, missing its scheme separator, parses as an opaque Uri with "host" as its scheme. When appendPath is used on the builder from an opaque Uri, the builder switches to a hierarchical path that starts from scratch. The endpoint then keeps the bogus scheme and loses the rest of the base. None of this shows up until a request fails.

I want one place that decides whether a base can root an endpoint and cleans it before any segment is added. It is a private static helper on the outer SyncSettings class, endpointBase, which takes the base Uri and returns a Uri.Builder. It throws IllegalStateException when the base is null, relative, opaque, or has a null or empty authority. Otherwise it returns buildUpon() with clearQuery() and fragment(null) applied. Returning the builder, not a Uri, keeps every call site's existing chain intact: the appendPath calls and build() stay where they are, and only the start of each expression changes.

I put the helper on SyncSettings rather than on ServiceApiDirectory on purpose. The nested classes initialize independently today. Touching ProfileApi does not run ServiceApiDirectory's own static initializers. If the helper lived on ServiceApiDirectory, the first call from ProfileApi would initialize ServiceApiDirectory and compute its changeset Uris as a side effect, which is a change in initialization I do not want. The outer class's fields are probably all compile-time constants, so initializing it does nothing of note. A private static method of the top-level class is reachable unqualified from every nested class, including ProfilePhotoApi and ContactPhotoApi three levels down.

The code suggests two alternatives. The first is to fix each endpoint inline with its own clearQuery and checks. That repeats the same validation seven times, and the next group added would likely skip it. The second is to strip a trailing "?" or "#" from the strings at the call sites. That pushes the problem onto every caller and still leaves relative and opaque bases undetected. A single helper that every base goes through keeps the rule in one spot, next to the comment that already describes static initialization.

Throwing rather than silently repairing a bad base is a deliberate choice. Because the throw happens inside a static initializer, the first class to touch a bad endpoint group gets an ExceptionInInitializerError whose cause carries my message. Later touches get NoClassDefFoundError. That is harsh, but the current outcome is URLs that cannot work, and the comment above ServiceApiDirectory already states that the base must be resolvable at first touch. A clear failure at that moment is better than a request failing later with no hint of the cause. I mention the ExceptionInInitializerError surface in that comment so whoever sees it knows where to look.

Stripping the query and fragment, instead of rejecting them, is the other judgement call. A fragment never means anything to a server, so dropping it is safe. A query on the base might be intentional. But every consumer appends its own "?…", so a base query cannot survive correctly anyway. Dropping it gives endpoints that compose cleanly with the callers as they are. If a deployment ever needs fixed parameters, the callers have to add them. I say so in the task because it is the one behaviour a caller could notice.

Valid bases must come out exactly as before, and that is the main compatibility concern. For an absolute hierarchical base with an authority and no query or fragment, clearQuery() and fragment(null) change nothing. The segments are appended exactly as today. For the versioned base, SYNC_CHANGE_SET_PUSH_URI is still base/sync_changeset/push/ with the trailing slash that comes from the empty final segment. ProfilePhotoApi.PUSH_URI is still server/profile/photo/push with no slash. The derived fields such as CUSTOM_LIST_SYNC_CHANGE_SET_PULL_URI and ConnectionApi.SYNC_CHANGE_SET_PING_URI build on the cleaned Uri the same way, so they need no change.

The trailing-slash case of the base deserves a check. A base whose path ends in "/" is already handled by Uri.Builder, which does not double the slash when appending a segment, so I leave it alone. An empty path on an absolute base, a scheme and authority with nothing after, is also fine: the first appended segment gets a leading slash. The null check in the helper changes nothing for a valid base. It turns what would be a bare NullPointerException during initialization into the same clear IllegalStateException.

The seven initializers each change only at their opening, where endpointBase(…) wraps the existing getServerUriWithVersion() or getServerUri() call in place of .buildUpon(). The comments on the individual groups still hold, since "base/share" and "server/profile/photo" describe the cleaned base. The comment on ServiceApiDirectory needs an extra sentence. It has to say which bases are rejected and that a query or fragment on the base never reaches an endpoint. Otherwise it would suggest that anything "resolvable" is accepted.

A test should pin three things. First, for a plain absolute base, the toString of PUSH_URI, PULL_URI and REPULL_URI on ProfileApi, and of ContactPhotoApi.PUSH_URI, match today's strings exactly. Second, a base carrying a query and a fragment yields endpoints with neither, so appending "?oauth_consumer_key=k" produces exactly one question mark. Third, relative, opaque and authority-less bases make initialization fail with IllegalStateException as the cause.

The Uri parsing here is Android's, so such a test probably needs Robolectric or an instrumented run. It also needs a way to vary what AuthenticationSettings returns, which still has to be checked. Because static initialization runs once per class loader, the failure cases probably call endpointBase through reflection rather than reloading the nested classes.

@@ -103,9 +103,35 @@
     }
 
     /**
+     * Starts an endpoint from a server base. The base must be absolute and hierarchical with a
+     * non-empty authority: a relative base would only ever give relative paths, and an opaque one
+     * loses its content as soon as a segment is appended. Any query or fragment on the base is
+     * cleared, because callers add their own query string after the endpoint and a leftover query
+     * or fragment would corrupt or swallow it.
+     *
+     * @throws IllegalStateException if the base cannot serve as the root of an endpoint
+     */
+    private static Uri.Builder endpointBase(Uri serverBase) {
+        if (serverBase == null) {
+            throw new IllegalStateException("Sync server base Uri is not configured");
+        }
+        if (serverBase.isRelative() || serverBase.isOpaque()) {
+            throw new IllegalStateException("Sync server base Uri must be absolute and hierarchical: "
+                    + serverBase);
+        }
+        String authority = serverBase.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalStateException("Sync server base Uri has no authority: " + serverBase);
+        }
+        return serverBase.buildUpon().clearQuery().fragment(null);
+    }
+
+    /**
      * All Uri fields below are evaluated during static initialization, so the server base must be
      * resolvable when a class here is first touched; its value is then fixed for the life of the
-     * class.
+     * class. Every base goes through endpointBase, so a base that is relative, opaque or without
+     * an authority makes that initialization fail with an IllegalStateException (surfacing as an
+     * ExceptionInInitializerError), and a query or fragment on the base never reaches an endpoint.
      */
     public static class ServiceApiDirectory {
 
@@ -114,8 +140,8 @@
         /**
          * Resolves to the versioned server base plus one segment, for example base/sync_changeset.
          */
-        public static final Uri SYNC_CHANGE_SET_URI = AuthenticationSettings.ServerApiDirectory
-                .getServerUriWithVersion().buildUpon().appendPath(SYNC_CHANGE_SET_RESOURCE_NAME)
+        public static final Uri SYNC_CHANGE_SET_URI = endpointBase(AuthenticationSettings.ServerApiDirectory
+                .getServerUriWithVersion()).appendPath(SYNC_CHANGE_SET_RESOURCE_NAME)
                 .build();
 
         /**
@@ -155,8 +181,8 @@
              * Built from the server base, not from the outer sync_changeset Uri, giving
              * base/relationship.
              */
-            public static final Uri SYNC_CHANGE_SET_URI = AuthenticationSettings.ServerApiDirectory
-                    .getServerUriWithVersion().buildUpon().appendPath(SYNC_CHANGE_SET_RESOURCE_NAME)
+            public static final Uri SYNC_CHANGE_SET_URI = endpointBase(AuthenticationSettings.ServerApiDirectory
+                    .getServerUriWithVersion()).appendPath(SYNC_CHANGE_SET_RESOURCE_NAME)
                     .build();
 
             /**
@@ -179,8 +205,8 @@
              * Gives base/share; the push and pull variants below end in a slash for the same
              * reason as the changeset Uris.
              */
-            public static final Uri SHARE_URI = AuthenticationSettings.ServerApiDirectory
-                    .getServerUriWithVersion().buildUpon().appendPath(SHARE_RESOURCE_NAME).build();
+            public static final Uri SHARE_URI = endpointBase(AuthenticationSettings.ServerApiDirectory
+                    .getServerUriWithVersion()).appendPath(SHARE_RESOURCE_NAME).build();
 
             public static final Uri SHARE_PUSH_URI = ShareApi.SHARE_URI.buildUpon().appendPath("push")
                     .appendPath("").build();
@@ -200,8 +226,8 @@
             public static final String RESOURCE_NAME = "profile";
             public static final String TAG = "profileApi";
 
-            public static final Uri URI = AuthenticationSettings.ServerApiDirectory
-                    .getServerUriWithVersion().buildUpon().appendPath(RESOURCE_NAME).build();
+            public static final Uri URI = endpointBase(AuthenticationSettings.ServerApiDirectory
+                    .getServerUriWithVersion()).appendPath(RESOURCE_NAME).build();
 
             public static final Uri PUSH_URI = ProfileApi.URI.buildUpon().appendPath(PUSH_OPERATION)
                     .appendPath("").build();
@@ -219,8 +245,8 @@
                  * Uses getServerUri rather than the versioned base, giving server/profile/photo
                  * with no version segment.
                  */
-                public static final Uri URI = AuthenticationSettings.ServerApiDirectory
-                        .getServerUri().buildUpon().appendPath("profile").appendPath("photo").build();
+                public static final Uri URI = endpointBase(AuthenticationSettings.ServerApiDirectory
+                        .getServerUri()).appendPath("profile").appendPath("photo").build();
 
                 /**
                  * No empty segment is appended, so there is no trailing slash:
@@ -244,8 +270,8 @@
                  * Also uses the unversioned base, and the operation comes before the resource
                  * path, as in server/multimedia/upload/contact/photo.
                  */
-                public static final Uri URI = AuthenticationSettings.ServerApiDirectory
-                        .getServerUri().buildUpon().appendPath("multimedia").build();
+                public static final Uri URI = endpointBase(AuthenticationSettings.ServerApiDirectory
+                        .getServerUri()).appendPath("multimedia").build();
 
                 public static final Uri PUSH_URI = ContactPhotoApi.URI.buildUpon().appendPath("upload").appendPath("contact").appendPath("photo")
                         .build();
@@ -267,8 +293,8 @@
              * Built in the same way as ProfileApi, giving base/customlist, base/customlist/push/
              * and base/customlist/pull/.
              */
-            public static final Uri URI = AuthenticationSettings.ServerApiDirectory
-                    .getServerUriWithVersion().buildUpon().appendPath(RESOURCE_NAME).build();
+            public static final Uri URI = endpointBase(AuthenticationSettings.ServerApiDirectory
+                    .getServerUriWithVersion()).appendPath(RESOURCE_NAME).build();
 
             public static final Uri PUSH_URI = CustomListApi.URI.buildUpon().appendPath(PUSH_OPERATION)
                     .appendPath("").build();
